Sign-up today answers every validation failure with one short toast, "email or password not valid", whether the email is malformed, left empty, or the two password fields differ. The user is not told which field is wrong, and the toast disappears quickly. The form should point at the field that needs fixing, with a message that says what is wrong, and put the cursor there. A mismatch warning should not linger once the password is retyped. What counts as valid, and what is sent to the register endpoint, must stay exactly as it is now.

When rlSignUp is tapped, onClick reads and trims the three fields. It then runs one combined condition: Utils.validateEmail(email) && validatePassword(password, confirmPass). If that condition is false, it shows the toast "email or password not valid" and returns. Because of the short-circuit, a bad email means the password check never even runs. So there are two different failures with one vague message, and no mark on the form itself. That is the gap. The check itself is fine. What is missing is useful feedback.

The platform already has a per-field mechanism for this: TextView.setError. AppCompatEditText inherits it. It puts an error icon on the field and shows the message in a popup while that field has focus. I will use it. A dialog or a longer toast would still leave the user guessing which field to fix. The code already uses hard-coded English strings for user messages, and the toast text is inline. I will write the new messages inline the same way and not invent string resources.

I am moving the checks into one private method, validateForm(email, password, confirmPass). It evaluates both rules independently, so a user with a bad email and mismatched passwords sees both problems at once instead of fixing them one tap at a time. It also tracks the first failing field and calls requestFocus on it, so the popup appears next to the cursor. Email comes first in form order, so it wins when both fail. For fields that pass, the method calls setError(null), so an earlier error does not survive a corrected submission. It returns true only when both rules hold, and onClick keeps its early return on false.

For the email, I must not change what is accepted. So the gate stays !Utils.validateEmail(email). Only the wording depends on whether the trimmed string is empty: "email required" for an empty field, "email not valid" otherwise. If validateEmail probably rejects empty input, an empty field now gets the clearer message. If it happened to accept empty input, the branch is never reached and behaviour stays as before. Either way, the acceptance rule is untouched.

The password rule is still validatePassword. It does a case-sensitive equals on the trimmed strings, so two empty fields still count as matching. The task does not ask to change that, and the comment in that method stays true. A mismatch is reported on etConfirmPass with "passwords do not match". That is the field the user most likely mistyped, and it keeps the first password free of noise.

Stale errors need some thought. TextView already clears its own error when key input changes its text, so typing in the email or confirm field needs no extra code. The catch is the mismatch error. It sits on etConfirmPass, but the user may fix the problem by editing etPass instead, and then the warning would stay on a field they never touched. So I attach a TextWatcher to etPass in onViewCreated. Its afterTextChanged calls etConfirmPass.setError(null). This only removes the marker and does not re-judge anything. The next tap runs the full check again. That means importing android.text.Editable and android.text.TextWatcher.

Two examples show the difference. First, a valid email with "abc" in etPass and "abd" in etConfirmPass. Today this shows the generic toast and sends nothing. Afterwards, nothing is sent, etConfirmPass shows "passwords do not match" and takes focus, and there is no toast. Second, an email that validateEmail rejects, with "abc" in both password fields. Today this gives the same generic toast. Afterwards, etEmail carries "email not valid" and takes focus, and etConfirmPass has no error. A valid email with "abc" and "abc" passes validateForm and goes on to build the JSON body exactly as now.

The generic toast goes away, because each failure now has a more precise, persistent message. Showing both would double up the feedback. Nothing after validation changes. The request still puts the re-read, trimmed email and password under the same keys, posts them to the same endpoint with showMessage(true), and onResponse still toasts the server message and goes back on status 1. The one caller just constructs the fragment and hands it to the activity's transaction, so its contract is not affected.

Some comments need mending. The inline comment in onClick describes the mismatch case as showing "the generic toast", and that will be false, so I am rewriting it to say the confirm field is flagged. The file's header summary says what tapping sign-up does, so I am adding that each failing field gets its own error. The etConfirmPass field comment, "used only for the match check", stays accurate. The field now also shows the mismatch error, but its value is still never sent.

There is one edge case to note. If a user taps sign-up with errors showing and then taps llRoot, the keyboard hides but the error icons stay, which is the intended persistent hint. Rotating the screen may drop the errors because the views are recreated. The user then simply gets them again on the next tap, which is acceptable.

A test should pin down several cases, using Robolectric or an instrumentation test on the fragment's views. For mismatched passwords with a valid email: getError() on etConfirmPass is "passwords do not match", etEmail has no error, and no request is built. For an invalid email with matching passwords: etEmail carries "email not valid" and has focus. For both failing: both errors are present and etEmail has focus. After a mismatch, typing in etPass clears etConfirmPass's error. A valid form clears any earlier errors and proceeds. Two empty password fields with a valid email still proceed, which confirms that the match rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers an account. Tapping sign-up checks the email with Utils.validateEmail and checks that
- * both password fields match; only then does it post the email and password as JSON to the
+ * both password fields match, marking each failing field with its own error and focusing the
+ * first one; only then does it post the email and password as JSON to the
  * register endpoint. onResponse always toasts the server message and returns to the previous
  * screen when the status is 1.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import co.syteren.wallet.R;
@@ -44,6 +47,22 @@
         etEmail = view.findViewById(R.id.etEmail);
         etPass = view.findViewById(R.id.etPass);
         etConfirmPass = view.findViewById(R.id.etConfirmPass);
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch flagged on the confirm field may no longer hold once the first
+                // password changes, so drop the stale error; the next tap re-checks both.
+                etConfirmPass.setError(null);
+            }
+        });
         view.findViewById(R.id.rlSignUp).setOnClickListener(this);
     }
 
@@ -70,11 +89,10 @@
                 String email = etEmail.getText().toString().trim();
                 String password = etPass.getText().toString().trim();
                 String confirmPass = etConfirmPass.getText().toString().trim();
-                // Both checks must pass. For example, a valid email with "abc" and "abc"
-                // continues, while "abc" and "abd" shows the generic toast and returns without
-                // sending a request.
-                if (!(Utils.validateEmail(email) && validatePassword(password, confirmPass))) {
-                    Utils.showShortToast(getContext(), "email or password not valid");
+                // Both checks must pass, and each failing one marks its own field. For example, a
+                // valid email with "abc" and "abc" continues, while "abc" and "abd" flags the
+                // confirm field and returns without sending a request.
+                if (!validateForm(email, password, confirmPass)) {
                     return;
                 }
                 try {
@@ -97,4 +115,32 @@
         // matching.
         return password.equals(confirmPass);
     }
+
+    /**
+     * Runs every check, marks each failing field with its own error, clears the error on fields
+     * that pass and focuses the first failing field. Returns true only when the email is valid
+     * and both password fields match.
+     */
+    private boolean validateForm(String email, String password, String confirmPass) {
+        AppCompatEditText firstInvalid = null;
+        if (!Utils.validateEmail(email)) {
+            etEmail.setError(email.isEmpty() ? "email required" : "email not valid");
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+        if (!validatePassword(password, confirmPass)) {
+            etConfirmPass.setError("passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPass;
+            }
+        } else {
+            etConfirmPass.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
